The helpers that press a button and fill in the dashboard repeat work they have just done. The button and the meter slot are looked up again after the wait has already found them, the button twice in a single poll, and file timestamps are reread while picking the newest photo. Each piece should be fetched once per look, so the walk wastes less time, with every check, label and result kept.

`click` is the step the trip walk leans on, and its wait condition calls `GuestRentsCarTest.view(a, id)` once for the null test and again for `isShown()`, on every poll that finds the view. Once the wait passes, a third call finds the view to press. `readings` follows the same pattern: its wait condition calls `meterSlot(a)` to see whether the slot is bound, throws the result away, and then calls it again to tap `ivDocumentImage`. The newest-file loop also asks for `newest.lastModified()` on every comparison, though that value changes only when `newest` does.

Suppose a button is absent on the first poll, present but hidden on the second and shown on the third. The present condition makes one, two and two lookups, and the press makes another, six in all. With one lookup per poll and the found view kept, the same run takes three. For two files stamped 1000 and 2000, the present loop reads four timestamps; reading the first up front and then each file once takes three, and five files go from ten reads to six. Both ways pick the file stamped 2000. The saving per call is modest, but the polling repeats for as long as a screen takes to appear.

I want the wait itself to hand back what it found. A small helper, `awaitView`, takes a lookup that yields a view or null, polls it through `TestSession.waitFor`, and returns the view that satisfied it. `click` and `readings` both need exactly that. Saving only the repeated call inside the `click` condition would still leave the lookup after the wait. Polling less often would slow every step that is nearly ready, and it belongs to `TestSession`, which other tests probably share. The helper deals only in `View`, since both callers want one, and an `AtomicReference` carries the result out of the lambda.

The conditions must stay as strict as they are. `click` still needs a view that is both present and shown, so a hidden one counts as null. `readings` still needs the current screen to be a `DashboardDetails` before it looks for the slot. The labels given to `waitFor` stay, so a timeout names the same step. Keeping the slot while the fuel and odometer values are set should be safe, because nothing between the wait and the tap idles the looper. I still have to check that `waitFor` returns as soon as its condition holds, without running further work that could replace the view.

In the file loop, `>=` has to stay so that the later of two equal timestamps wins, and starting from `taken[0]` keeps the failure on an empty directory. No new test is needed, as the existing walk goes through both helpers: a wrong view would leave it on the wrong screen, and a wrong file would probably stop the meter photo from uploading.

@@ -157,29 +157,48 @@
     private static void click(CarRentalActivity a, int id) throws Exception {
         // Waits until the view is present and shown on the current screen; the idle after the
         // click lets the work it starts run before the next step.
-        TestSession.waitFor(() -> GuestRentsCarTest.view(a, id) != null && GuestRentsCarTest.view(a, id).isShown(), "button " + a.getResources().getResourceEntryName(id));
-        GuestRentsCarTest.view(a, id).performClick();
+        awaitView(() -> {
+            android.view.View v = GuestRentsCarTest.view(a, id);
+            return v != null && v.isShown() ? v : null;
+        }, "button " + a.getResources().getResourceEntryName(id)).performClick();
         TestSession.idle();
+    }
+
+    /** Waits until the lookup yields a view and returns that view, looking it up once per poll. */
+    private static android.view.View awaitView(java.util.function.Supplier<android.view.View> lookup, String what) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<android.view.View> found = new java.util.concurrent.atomic.AtomicReference<>();
+        TestSession.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, what);
+        return found.get();
     }
 
     /** On the dashboard: the fuel and odometer readings and a photo of the meter from the camera, then submit. */
     private static void readings(CarRentalActivity a, String fuel, String km) throws Exception {
         // Waits for the dashboard and for its first document slot to be bound.
-        TestSession.waitFor(() -> GuestRentsCarTest.current(a) instanceof DashboardDetails && meterSlot(a) != null, "dashboard");
+        android.view.View slot = awaitView(() -> GuestRentsCarTest.current(a) instanceof DashboardDetails ? meterSlot(a) : null, "dashboard");
         // The fragment's own DashboardDetailsVM, whose fields back the form.
         DashboardDetailsVM vm = new ViewModelProvider(GuestRentsCarTest.current(a)).get(DashboardDetailsVM.class);
         vm.getFuelStatus().set(fuel);
         vm.getOdometerReading().set(km);
         // Tapping the slot's image starts the capture intent, which Robolectric records instead of
         // running.
-        meterSlot(a).findViewById(R.id.ivDocumentImage).performClick();
+        slot.findViewById(R.id.ivDocumentImage).performClick();
         Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
         // The newest file in the app's external pictures directory is taken as the one the capture
         // writes to; listFiles must return at least one file, or taken[0] fails.
         File[] taken = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         File newest = taken[0];
+        long newestTime = newest.lastModified();
         // Using >= keeps the later file when timestamps are equal.
-        for (File f : taken) if (f.lastModified() >= newest.lastModified()) newest = f;
+        for (File f : taken) {
+            long time = f.lastModified();
+            if (time >= newestTime) {
+                newest = f;
+                newestTime = time;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(newest)) {
             // A 40 by 30 JPEG is written in place of a camera shot, so the app has an image to
             // read.
